The constants override file can only change public static fields declared as String. Every value it holds is text, so an entry for an int, long, boolean or enum field makes the reflective set fail. A stack trace is printed and the field keeps its compiled value. Most tunable constants, such as timeouts, thresholds and feature switches, are numbers or booleans, so they cannot be tuned on a device without a rebuild.

The override should turn each value into the declared type of its field. Values that cannot be read as that type should still be reported and skipped, as they are today.

Today `init` loads the properties file and walks `clazz.getFields()` for each class it processes. For every field whose bare name is a key, it calls `field.set(null, fieldValue)` with the raw String from `getProperty`. The comment at that call already admits the limit: only String fields accept the value, and any other type makes `set` throw. The exception is caught and printed, and the loop goes on. A String, Object or CharSequence field can be overridden. A primitive, a wrapper or an enum never can.

The cause is simply that nothing sits between the text and the field. `Field.set` will unbox a wrapper into a primitive field, so an Integer goes into an int field without trouble. It will not parse a String. The fix belongs at that one call: turn the text into an object of `field.getType()` first, then hand it to `set`.

I want one private static helper, `convertValue(Class<?> type, String value)`. It returns the converted object or throws IllegalArgumentException. Because the call already sits inside a per-field try/catch, a bad value for one field is still printed and skipped. That is the same failure behaviour the method has today for a wrong type.

The first branch has to keep today's working cases working. If `type.isAssignableFrom(String.class)`, the value comes back untouched. That covers String, and also Object, CharSequence, Comparable and Serializable fields, which accept a String now. I do not trim in that branch. A String override keeps any trailing blanks exactly as it does now, so an existing file reads the same.

For every other type I trim first. `Properties.load` drops leading whitespace but keeps trailing whitespace, and `Integer.valueOf("8000 ")` would fail on an invisible blank. The numeric branches use `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Float.valueOf` and `Double.valueOf` for both the primitive and the wrapper class. I considered `Integer.decode` for hex support. I rejected it because it reads a leading zero as octal, and "010" silently becoming 8 is worse than no hex. For char and Character the trimmed value must be exactly one character; otherwise the helper throws. For an enum type it compares against `name()` of each entry in `getEnumConstants()`. An unknown name throws and names the enum class, since a guessed constant would be wrong.

Booleans need a deliberate choice. The class switch in `init` uses `Boolean.valueOf`, which quietly reads anything other than "true" as false. That is tolerable for a master switch, but for a field override a typo like "ture" would flip a flag the opposite way from what was meant, with no trace. So the field path gets a strict `parseBoolean` that takes "true" or "false", ignoring case, and throws on anything else. I am leaving the class-switch check alone. The task does not ask for it, and changing it would change which classes an existing file enables.

Any other type, such as arrays or arbitrary objects, ends in an IllegalArgumentException that names the type and the raw value. Static final fields are untouched by this. The conversion happens before `set`, and `set` still rejects them as before. Public instance fields still fail on `set(null, ...)`. Both stay printed-and-skipped, so the existing comment about `getFields` remains accurate. I am not filtering on modifiers: this task is about types, not about which fields qualify. The comment at the `set` call, however, becomes false. It has to say the value is converted to the declared type, and that an unsupported type, an unparsable value or a static final field makes the call throw. The javadoc of `init` and the class header should also say values are converted, because that is now part of the file format's meaning.

Two examples. Say a processed class has `public static int TIMEOUT = 5000;` and the file holds `TIMEOUT=8000`. Today `set` gets the String "8000", throws IllegalArgumentException, and TIMEOUT stays 5000. With the helper, `Integer.valueOf("8000")` yields 8000, `set` unboxes it, and TIMEOUT becomes 8000. Now say `public static boolean SHOW_PANEL = false;` and the line `SHOW_PANEL=yes`. Today it fails on type and stays false. With the helper it fails in `parseBoolean` with "Not a boolean: yes" and stays false. `SHOW_PANEL=TRUE` sets it to true.

The debug logging block after the loop needs nothing. It reads the fields back with `field.get(null)` and prints whatever they hold, so converted values simply show up there. The trailing `DFLog.ignoreE` line is unaffected.

A test should pin the following. A String field keeps trailing spaces, while an int field given "42 " becomes 42. Int, long, float, double, short and byte fields are set from both primitive and wrapper declarations. A boolean accepts "True" and rejects "yes", leaving the old value. A char takes "x" and rejects "xy". An enum field takes an exact constant name and rejects a lower-cased one. An unsupported type, for example an int array, leaves the field untouched without stopping the loop for the next field in the same class.

@@ -1,6 +1,7 @@
 /*
  * Lets a properties file on external storage replace the values of public static fields of chosen
- * classes at run time, then, when DFLog.DEBUG is on, logs every public field of those classes.
+ * classes at run time, converting each text value to the field's type, then, when DFLog.DEBUG is
+ * on, logs every public field of those classes.
  * Call it before code reads those fields, since nothing re-reads the file later.
  */
 package com.quamedex.aios.voice.util;
@@ -20,7 +21,9 @@
      * Overrides public static fields of the given classes from a properties file at
      * QuameDex/<vehicle>/constants on external storage. Without mounted storage or the file, nothing
      * changes. If a class's simple name is a key, the class is processed only when that value is
-     * "true", ignoring case. If the key is absent, the class is processed.
+     * "true", ignoring case. If the key is absent, the class is processed. Each value is converted
+     * to the declared type of its field (String, primitives and their wrappers, char, enum names);
+     * a value that cannot be converted is printed and that field keeps its current value.
      */
     public static void init(String vehicle, Class<?>... clazzs) {
         try {
@@ -57,10 +60,11 @@
                             }
                             try {
                                 field.setAccessible(true);
-                                // Values are always Strings, so only String fields accept them; a
-                                // non-String type or a static final field makes set throw, which
-                                // is printed before moving to the next field.
-                                field.set(null, fieldValue);
+                                // The String value is converted to the field's declared type; an
+                                // unsupported type, an unparsable value or a static final field
+                                // makes this throw, which is printed before moving to the next
+                                // field.
+                                field.set(null, convertValue(field.getType(), fieldValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -90,5 +94,63 @@
         DFLog.ignoreE(TAG, "LogEnable = %s", DFLog.DEBUG);
     }
 
+    /**
+     * Converts a property value to the given field type. Types that accept a String get the value
+     * unchanged; other values are trimmed first, since Properties keeps trailing blanks. Primitive
+     * types and their wrappers, char from a one-character value and enum constants by exact name
+     * are supported. Anything else throws IllegalArgumentException.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(trimmed);
+        }
+        if (type == char.class || type == Character.class) {
+            if (trimmed.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return trimmed.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + trimmed + " in " + type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName() + " for value " + value);
+    }
 
+    // Strict on purpose: a typo must not silently turn a flag off.
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
